With a screen reader on, the pickup date and time fields are hard to use. Each row is announced by its label alone, so a user cannot hear the chosen date or time, or that the field is in error. The label is also read as a separate item, and the column around each field takes keyboard focus without doing anything.

Each row should announce its label (with the required asterisk), its value or hint, and any error. The separate label item and the idle focus stop should go. A new error message should be announced with its field's name. The visible layout must stay as it is.

The row of a pickup field declares its semantics with mergeDescendants set to true, the role Button and a contentDescription equal to label. The value is drawn by a Text inside that row, so its text is merged into the same node. Screen readers such as TalkBack prefer a contentDescription over text when a node has both. The explicit description therefore hides the one thing the user most wants to hear, which is the date or time already picked.

Errors have a similar problem. PickupTimeError draws a plain Text under the field, and nothing on the row says that the row is invalid. A sighted user sees the status icon and the message next to the field. A screen reader user lands on the row, hears a label and a button role, and has to move further on to find out that something is wrong. The message also has no live region, so nothing prompts a screen reader to speak it when validation fails.

Two more details make navigation worse. The label Text uses clearAndSetSemantics to set its own contentDescription, so it is a separate item that repeats what the row is about to say. The enclosing Column is focusable() although it has no action, while the clickable row inside it is already a focus target. A keyboard user therefore gets an idle stop before the useful one.

Take a time field whose label resolves to "Time", with a formattedValue of "10:00" and no error. Today the label is announced as "Time", and then the row is announced as "Time" with a button role. The string "10:00" is on the screen but is not part of the row's description. With the new semantics the label item is gone, and the row has the description "Time" and the state description "10:00". One stop then gives the name and the value.

Now take a required date field with an empty formattedValue and InputFieldValidation.Error.Required, and assume its label resolves to "Date". Today the label reads "Date*", while the row says only "Date", because it uses the bare label. Under the new lines the row's description is "Date*", its state description is the hint, and the required message is attached through the error semantics property. The asterisk moves to the row because the label Text no longer exposes it.

I use stateDescription for the value instead of building one long contentDescription. The platform separates the name of a control from its current state, and a screen reader can announce a state change without repeating the name. It also gives a test a property of its own to assert on. The string is hintTextValue, which is already the hint when value is empty and the value otherwise, so the announcement cannot drift away from what the row shows.

The simplest alternative is to delete the row's contentDescription and let the merged text speak. That restores the value but loses the field name, because the label sits outside the row. Moving the clickable to the Column would bring the label in, but it would also enlarge the tap target and the ripple, which is a visible change. Keeping the row as the single control and hiding the label from accessibility services leaves the drawing alone.

The error message is now needed in two places, on the row and in the line under it, so both take it from getErrorText. The isNotBlank check currently sits in PickupTimeError, where the row would bypass it. I move it into getErrorText, so that a blank translation gives null for both. Otherwise a field could be flagged as invalid with an empty explanation. The condition for having a message stays the same: the status must be an InputFieldValidation.Error and isError() must be true.

The error line becomes a polite live region, so a message that appears after validation should be spoken without interrupting current speech. Both fields share the same required message, and two identical announcements would not tell the user which field to fix. I therefore give the line a description that starts with the field's label, while its visible text remains the bare message. This needs the label where the line is called, and PickupDetails can look it up with stringResource. The helper also serves the date field, so I rename it to something that is not specific to time.

One consequence is that a user who swipes through an invalid field hears the error on the row and again on the line below it. I accept that. The row has to explain itself when it is focused directly, and the line has to stay in the semantics tree for the live region to work. Hiding the line would mean putting the live region on the row, which would then also speak on every value change.

Disabled fields need some thought, because the focusable() on the Column currently lets keyboard focus reach them. Once it is gone, keyboard navigation skips a disabled field, since a disabled clickable does not take focus. That is the usual behaviour for a disabled control. A screen reader can still reach the row, because its semantics remain and clickable marks it as disabled.

I do not add an announcement for a valid status. It would need a new translated string, and the value is now spoken anyway, which is the useful part. PickupDateField and PickupTimeField keep their signatures, and the error line stays in PickupDetails, so any other place that uses those two functions directly does not start drawing an extra message.

UI tests elsewhere may notice the difference. A matcher that looks up the label node by its description will now find the row instead, and a matcher for a required field's row has to expect the asterisk. The value Text keeps its text semantics inside the merged row, so matching on "10:00" should still work. It still has to be checked whether any existing test depends on the old label item.

A Compose test should pin down the row's semantics for three cases: a filled field, an empty field and a field with a Required error. It should assert the content description, the state description, and the presence or absence of the error property. It should also check that the error line has a polite live region and includes the label, and that the tap callback still receives OpenDateTimePicker with the right type. I also add a preview with a valid required date next to a failed time, because that is the combination in which the two rows must announce different things.

@@ -6,13 +6,14 @@
  * text: a tap sends PickupDetailsInput.OpenDateTimePicker with DATE or TIME through the callback.
  * The caller owns the state and recomposes with a new formattedValue and validationStatus. The
  * validation status drives both the icon at the end of the row and the error message under it.
+ * Accessibility services see each field as one button: its row carries the label, the value or hint
+ * and any error, while the label text above the row is hidden from them.
  */
 package com.norravia.delivery.sectionflow.input.sections.pickupdetails
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,11 +34,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravia.delivery.sectionflow.SectionInput
@@ -96,15 +101,22 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each field is skipped entirely when its state is null, so a section with both states
-        // null shows only the title, subtitle and possibly the banner; the error line is drawn for
-        // the date field as well, despite the helper's name.
+        // null shows only the title, subtitle and possibly the banner. Each error line gets the
+        // label of its field, because both fields share the same message and a listener could not
+        // tell the two announcements apart otherwise.
         pickupDateField?.let {
             PickupDateField(it, updateState)
-            PickupTimeError(pickupDateField)
+            PickupDetailsError(
+                label = stringResource(id = R.string.dlv_confirmation_pickup_date_field_label),
+                errorText = getErrorText(it)
+            )
         }
         pickupTimeField?.let {
             PickupTimeField(it, updateState)
-            PickupTimeError(pickupTimeField)
+            PickupDetailsError(
+                label = stringResource(id = R.string.dlv_confirmation_pickup_time_field_label),
+                errorText = getErrorText(it)
+            )
         }
     }
 }
@@ -141,8 +153,13 @@
 }
 
 /**
+ * Draws the label above a tappable row that shows the value or the hint.
+ *
  * The label, value and chevron colours all switch together on state.enabled, and a disabled field
  * also stops reacting to taps.
+ *
+ * Only the row takes focus and is exposed to accessibility services. It speaks for the whole
+ * field, so the label drawn above it has no semantics of its own.
  */
 @Composable
 private fun PickupDetailsField(
@@ -162,7 +179,8 @@
     val value = state.formattedValue
     val isEnabled = state.enabled
     // An empty formattedValue shows the hint in the same text slot: "" displays the hint, while
-    // "10:00" displays "10:00".
+    // "10:00" displays "10:00". The row announces this same string as its state, so what is heard
+    // always matches what is shown.
     val hintTextValue = if (value.isEmpty()) hint else value
     val hintTextColor = if (isEnabled) {
         tokens.text.textGlobalPrimary
@@ -183,17 +201,15 @@
     }
 
     Column(
-        modifier = modifier.focusable(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // clearAndSetSemantics replaces the Text's own semantics, so accessibility services
-        // announce the label including its asterisk.
+        // The empty clearAndSetSemantics block hides this Text from accessibility services. The row
+        // below announces the label including its asterisk, so a second stop would only repeat it.
         Text(
             text = requirementLabel,
-            modifier = Modifier.clearAndSetSemantics {
-                contentDescription = requirementLabel
-            },
+            modifier = Modifier.clearAndSetSemantics { },
             style = p2.copy(color = hintTextColor)
         )
         Row(
@@ -213,10 +229,11 @@
                     // DATE and the time field sends TIME.
                     updateField(PickupDetailsInput.OpenDateTimePicker(type))
                 }
-                .semantics(mergeDescendants = true) {
-                    role = Role.Button
-                    contentDescription = label
-                },
+                .pickupFieldSemantics(
+                    label = requirementLabel,
+                    displayedValue = hintTextValue,
+                    errorText = getErrorText(state)
+                ),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -259,18 +276,47 @@
 
 }
 
-@Composable
-private fun PickupTimeError(pickupTimeField: FieldState) {
-    val textError = getErrorText(pickupTimeField)
-
-    textError?.let { errorText ->
-        if (errorText.isNotBlank()) {
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = errorText,
-                style = p4.copy(color = tokens.text.textGlobalError)
-            )
-        }
+/**
+ * Presents a field row to accessibility services as a single button.
+ *
+ * The content description names the field and the state description gives the value or hint shown
+ * in the row. They are kept apart because a content description takes precedence over the text
+ * merged from the row's children, which would leave the value unspoken. A non-null errorText marks
+ * the row as invalid and supplies the explanation.
+ */
+private fun Modifier.pickupFieldSemantics(
+    label: String,
+    displayedValue: String,
+    errorText: String?
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    contentDescription = label
+    stateDescription = displayedValue
+    errorText?.let { error(it) }
+}
+
+/**
+ * Draws the error line under a field, or nothing when errorText is null.
+ *
+ * The line is a polite live region, so a message that appears after validation is announced
+ * without interrupting current speech. The announcement starts with the label of the field, while
+ * the visible text is the message alone.
+ */
+@Composable
+private fun PickupDetailsError(
+    label: String,
+    errorText: String?
+) {
+    errorText?.let { message ->
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = message,
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+                contentDescription = "$label, $message"
+            },
+            style = p4.copy(color = tokens.text.textGlobalError)
+        )
     }
 }
 
@@ -278,12 +324,11 @@
 private fun getErrorText(state: FieldState): String? {
     val validation = state.validationStatus
 
-    return if (validation is InputFieldValidation.Error) {
-        if (validation.isError()) {
-            stringResource(R.string.dlv_confirmation_pickup_details_field_required_error)
-        } else {
-            null
-        }
+    // A blank message counts as no message, so neither the row nor the error line reports an error
+    // without an explanation.
+    return if (validation is InputFieldValidation.Error && validation.isError()) {
+        stringResource(R.string.dlv_confirmation_pickup_details_field_required_error)
+            .takeIf { it.isNotBlank() }
     } else {
         null
     }
@@ -384,6 +429,29 @@
 
 @PreviewLightDark
 @Composable
+private fun PartlyFailedPreview() {
+    OlxTheme {
+        // The two rows must announce different things here: the date row its asterisk and value,
+        // the time row its hint and the required error.
+        PickupDetailsSection(
+            PickupDetailsSectionData(
+                pickupDateField = DateFieldState(
+                    required = true,
+                    validationStatus = InputFieldValidation.Valid,
+                    formattedValue = "1 Jan 2020"
+                ),
+                pickupTimeField = TimeFieldState(
+                    validationStatus = InputFieldValidation.Error.Required,
+                    formattedValue = "",
+                )
+            ),
+            updateState = {}
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun FailedPreview() {
     OlxTheme {
         // Empty formattedValue makes both rows fall back to their hints, and the Required errors
